The confirmation dialog can only show a fixed message, so its text cannot say which item is about to be affected. Callers should be able to supply text values that fill the placeholders in the message string. Existing calls must keep showing exactly the same message.

The message is stored as an `Int` under `IN_MESSAGE`, and the dialog resolves it with the single-argument `getString(this)`. That overload does no formatting, so a resource such as "Delete %1$s?" appears with the raw placeholder in `messageText`. The arguments have keys for the title, the message and the callback, but none for values that belong inside the message. A confirmation is more useful when it names the thing it acts on, so the dialog needs to carry those values too.

I add an overload of `newInstance` that takes `messageArgs` before the callback, so callers can still write the callback as a trailing lambda. `SceneDetailsFragment` already calls `newInstance`, and a new defaulted parameter on the existing function could break either positional or trailing-lambda calls, depending on where it sits. An overload avoids that. It needs an explicit return type, because it calls a function of the same name and inference could otherwise become recursive. Accepting an already formatted string as the message would be an alternative, but it would give up the resource id and move the formatting into every caller.

The values go into the fragment arguments as a string array next to the resource id, so the text is resolved when the view is set up. With "Delete %1$s?" and the value "Lamp", the present lines can only show "Delete %1$s?", while the new lines show "Delete Lamp?". Without values, `getStringArray` returns null and the plain `getString(this)` still runs. That branch matters: a message such as "Reset to 100%?" must not go through the formatter, where the percent sign would be read as the start of a format specifier.

A caller that passes fewer values than the string has placeholders gets a format exception when the view is set up, which is the usual behaviour of `getString` with arguments. Tests should pin down the formatted message, a message with two placeholders in order, and a message containing a bare percent sign opened without values.

@@ -21,6 +21,16 @@
         private const val IN_TITLE = "IN_TITLE"
         private const val IN_MESSAGE = "IN_MESSAGE"
         private const val IN_CALLBACK = "IN_CALLBACK"
+        private const val IN_MESSAGE_ARGS = "IN_MESSAGE_ARGS"
+
+        /**
+         * Same dialog, but the message resource is a format string whose placeholders are filled
+         * with messageArgs, in order. The array must hold a value for every placeholder.
+         */
+        fun newInstance(title: Int, message: Int, messageArgs: Array<String>, callback: () -> Unit): ConfirmDialogFragment =
+            newInstance(title, message, callback).apply {
+                arguments?.putStringArray(IN_MESSAGE_ARGS, messageArgs)
+            }
 
         /**
          * The lambda is put into the Bundle through a cast to Serializable, which throws
@@ -49,8 +59,14 @@
         }
 
         arguments?.apply {
+            val messageArgs = getStringArray(IN_MESSAGE_ARGS)
             getInt(IN_MESSAGE)?.run {
-                binding.messageText.text = this@ConfirmDialogFragment.getString(this)
+                // Without arguments the text is not formatted, so a literal % in it stays as it is.
+                binding.messageText.text = if (messageArgs == null) {
+                    this@ConfirmDialogFragment.getString(this)
+                } else {
+                    this@ConfirmDialogFragment.getString(this, *messageArgs)
+                }
             }
         }
 
